Binding a row in the NGS summary list is roundabout. The model for one position is looked up again for every text, and the description and hgvs views are reached through static helpers while the gene view is used directly. Make filling a row a single, uniform step based on one model lookup, so that it is easier to follow and extend. What the list shows must not change.

For each row, getView first hands getItem(position) to the holder through setSummary, which only stores it. It then ignores that stored model and calls this.summaries.get(position) three more times, once each for getGene, getDescription and getHgvs_C. The views are reached in two styles as well: geneView is a plain field access, while the other two go through getDescriptionView and getHgvsView, static methods that take the holder as an argument and return one of its fields. Nothing is wrong on screen, but four statements and two accessors express one idea, and a further column would have to pick one of the two styles.

The holder already has the text views and is already given the model, so it is the natural place to put one into the other. I want a bind method on SummaryColumnViewHolder that keeps the model as setSummary does and sets the three texts from its parameter. getView then makes a single call with getItem(position). A smaller fix would be a local variable in getView for the model, but that leaves the static accessors and the mixed styles in place. Letting setSummary fill the views would also work, but a method with a setter's name that changes what is on screen is misleading, so I prefer a name that says what happens.

Take position 2 with a model whose gene is "TP53", description is "missense" and getHgvs_C is "c.524G>A". Today that costs one getItem(2) and three summaries.get(2) calls, and the row shows those three texts. With bind it costs one getItem(2), and the same three texts go to the same three views in the same order. If a recycled row moves from position 2 to position 9, all three texts are still overwritten on every pass, because bind runs unconditionally after the holder has been created or taken from the tag. A null model entry still fails at getGene, as it does now, and a null text is still passed straight to setText.

getItem probably returns the same list element that the direct lookups read, which is what makes the two routes interchangeable; that is worth confirming before relying on it. With bind in place, setSummary and the two static accessors have no job left, so they go. The known callers deal with the adapter, its callback and its listener interface, not with the holder, but a quick search of the package for the three names is still sensible. The click listener keeps being created per bind with the current position, so taps are unaffected.

A test should request a row for one position, pass the returned view back as convertView for another position with different values, and check that gene, description and hgvs text all match the second model. That pins down both the mapping of fields to views and the complete refresh of a recycled row. Tapping the reused row should also report the second position.

@@ -73,10 +73,7 @@
         } else {
             viewHolder = (SummaryColumnViewHolder) convertView.getTag();
         }
-        viewHolder.setSummary(getItem(position));
-        viewHolder.geneView.setText(this.summaries.get(position).getGene());
-        SummaryColumnViewHolder.getDescriptionView(viewHolder).setText(this.summaries.get(position).getDescription());
-        SummaryColumnViewHolder.getHgvsView(viewHolder).setText(this.summaries.get(position).getHgvs_C());
+        viewHolder.bind(getItem(position));
         // A new listener is made on every bind, so a recycled view reports the position it shows
         // now, not the one it was first created for.
         convertView.setOnClickListener(new ItemClickListener(this, position));
@@ -95,16 +92,15 @@
             hgvsView = (TextView) view.findViewById(R.id.tv_hgvs_C);
         }
 
-        public static TextView getDescriptionView(SummaryColumnViewHolder holder) {
-            return holder.descriptionView;
-        }
-
-        public static TextView getHgvsView(SummaryColumnViewHolder holder) {
-            return holder.hgvsView;
-        }
-
-        public void setSummary(NgsSummaryModel summary) {
+        /**
+         * Keeps the model this row shows and fills every text view from it, so a recycled row
+         * carries nothing over from the model it showed before.
+         */
+        public void bind(NgsSummaryModel summary) {
             this.summary = summary;
+            geneView.setText(summary.getGene());
+            descriptionView.setText(summary.getDescription());
+            hgvsView.setText(summary.getHgvs_C());
         }
     }
 
